The progress panel binding exposes its two Group helpers and the error card, but nothing ties them together. Every screen that uses it has to remember which of contentGroup, loadingGroup and errorCard to show or hide when moving between content, loading and error. Missing one leaves the panel half in one state and half in another, for example a stale error card over the content. The binding should offer a single way to put the panel into one of these three states, and a way to ask which state it is in. Existing fields and bind behaviour stay as they are.

Today the binding does one thing. It resolves thirteen children by id and hands them out as public fields. Three of those children work together as the visible face of the panel: the contentGroup and loadingGroup Group helpers and the errorCard CardView. The binding has no notion of this. Whoever holds it decides alone which of the three is VISIBLE and which is GONE.

From what I know of the program, the fragment that uses this panel does that by hand in several places. It sets contentGroup VISIBLE with loadingGroup GONE, then later the reverse. It toggles errorCard VISIBLE and GONE in separate spots. None of those call sites switches all three at once. After an error, a move back to content only has to forget errorCard.setVisibility(View.GONE) once and the card stays on screen over the content. The class itself makes this easy to get wrong. The rule about which views belong together lives only in the callers' heads.

The panel's job is to be a three-state panel, so the binding is the right place to own the switch. I want a small public enum State with CONTENT, LOADING and ERROR. I want a showState(State) method that sets exactly one of the three views to VISIBLE and the other two to GONE in one call. On top of that I want three shortcuts that read well at call sites: showContent, showLoading and showError(CharSequence). I also want getState, so a screen can ask what the panel currently shows, for instance to avoid restarting a load it is already in.

I considered keeping the current state in a field that showState writes and getState reads. That would drift. The existing caller keeps setting visibilities directly, and nothing forces it to switch over. A stored field would then report LOADING while the screen shows content. So getState reads the state back from the views themselves. It checks errorCard first, then loadingGroup, then contentGroup, and returns the first one that is View.VISIBLE. If none is, it returns null. The precedence matters only when direct changes leave more than one VISIBLE. Putting the error first is the least surprising answer, because an error card that is visible is the thing the user actually needs to act on.

I also considered making showState touch progressIndicator, calling show or hide on it. I am leaving it alone. The indicator most likely sits inside loadingGroup in the layout. A Group pushes its own visibility onto the views it references, so a separate show or hide would at best be redundant and at worst fight the group. Switching the group is enough. For the same reason showState sets the Group's visibility and not that of its members.

showError takes a nullable CharSequence. When it is non-null, it replaces the text of errorText before the card is shown. When it is null, errorText keeps whatever it already shows, which may be a default from the layout or a message set earlier. That lets a screen re-show the last error without repeating the text. I am not adding a no-argument overload; passing null covers that case. errorButton and retryButton are not touched. Their listeners stay whatever the caller set, and showState's javadoc says no other view changes.

The mapping from a boolean to a visibility constant is needed three times in showState. A private static visibilityFor(boolean) returns View.VISIBLE or View.GONE and keeps those three lines symmetric. View is already imported, and Nullable is too, so no new import is needed.

Nothing about binding changes. bind still resolves the same ids in the same order, with the same NullPointerException for the first missing one. The fields keep their names, types and @NonNull annotations, and the constructor is untouched. inflate applies no state of its own: the panel starts with whatever visibilities the layout declares. I will say so in inflate's comment, so nobody assumes a freshly inflated panel is in CONTENT. Calling showState right after inflate is the caller's choice.

Some comments have to follow the change. The file header describes the panel only in terms of lookups, so it gains a sentence about the three states and how they are switched and read. The note on contentGroup and loadingGroup says only that they are Group helpers and that bind requires both ids. It should now also say that showState switches them together with errorCard. errorCard and errorText get short javadocs that point at the state methods, so someone reading the fields finds the helpers.

Here is an example. Say a screen shows an error and later wants to show content, using the current pattern of setting contentGroup to VISIBLE and loadingGroup to GONE. errorCard was VISIBLE and nothing resets it, so the card stays on top. showContent() sets contentGroup VISIBLE, loadingGroup GONE and errorCard GONE, and getState() then returns CONTENT.

A second example: the panel sits with errorCard VISIBLE and contentGroup VISIBLE because of direct changes. getState() returns ERROR, since errorCard is checked first. If all three are GONE, it returns null rather than guessing. After showError("Timed out"), errorText holds "Timed out", errorCard is VISIBLE, both groups are GONE, and getState() is ERROR. After a following showError(null), the text is still "Timed out".

Kotlin callers can keep using the fields exactly as now; every field access still compiles and returns the same view. They can also switch over gradually, writing binding.showLoading() or reading binding.state through the getter. The enum is nested in the binding, so it adds no top-level name that could clash with other bindings in the package.

Tests for this need an inflated panel, so they belong with the other view tests, probably under Robolectric. They should pin three things. Each showState value leaves exactly one of the three views VISIBLE and the other two GONE. getState follows the stated precedence, including the null case when all three are GONE. showError replaces errorText only for a non-null message. A further case should show that showState leaves retryButton's and errorButton's visibility and listeners unchanged.

@@ -5,6 +5,10 @@
  * order. One child is handled differently: bind looks it up as a plain View and hands it to
  * FooterBinding.bind, so the panel holds a nested binding instead of a raw view. Any missing child
  * ends bind with a NullPointerException naming the first absent id.
+ *
+ * Once bound, the panel shows one of three states at a time: content, loading or error. showState
+ * and the shortcuts built on it switch contentGroup, loadingGroup and errorCard together, and
+ * getState reads the current state back from their visibility.
  */
 package app.ui.binding2;
 
@@ -29,6 +33,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressPanelBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive faces of the panel. In each state exactly one of contentGroup,
+   * loadingGroup and errorCard is VISIBLE and the other two are GONE.
+   */
+  public enum State {
+    /** contentGroup visible, loadingGroup and errorCard gone. */
+    CONTENT,
+    /** loadingGroup visible, contentGroup and errorCard gone. */
+    LOADING,
+    /** errorCard visible, contentGroup and loadingGroup gone. */
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,7 +76,7 @@
 
   /**
    * contentGroup and loadingGroup are ConstraintLayout Group helpers; bind requires both ids to be
-   * present, just like the visible views.
+   * present, just like the visible views. showState switches both of them together with errorCard.
    */
   @NonNull
   public final Group contentGroup;
@@ -70,9 +87,11 @@
   @NonNull
   public final Group loadingGroup;
 
+  /** Shown for State.ERROR; showState hides it in the other two states. */
   @NonNull
   public final CardView errorCard;
 
+  /** Text inside errorCard; showError(CharSequence) writes a non-null message here. */
   @NonNull
   public final TextView errorText;
 
@@ -106,11 +125,44 @@
     return rootView;
   }
 
+  /**
+   * Switches the panel to the given state in one step. Exactly one of contentGroup, loadingGroup
+   * and errorCard ends up VISIBLE and the other two GONE. No other view is touched, so texts and
+   * listeners already set on the panel are kept.
+   */
+  public void showState(@NonNull State state) {
+    contentGroup.setVisibility(visibilityFor(state == State.CONTENT));
+    loadingGroup.setVisibility(visibilityFor(state == State.LOADING));
+    errorCard.setVisibility(visibilityFor(state == State.ERROR));
+  }
+
+  /** Same as showState(State.CONTENT). */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /** Same as showState(State.LOADING). */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Switches to State.ERROR. A non-null message replaces the text of errorText first; null keeps
+   * whatever errorText already shows.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
   @NonNull
   public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching happens below when requested, and then
-    // parent must not be null.
+    // parent must not be null. No State is applied: the panel starts with the visibilities the
+    // layout declares until showState or one of its shortcuts is called.
     View root = inflater.inflate(LayoutIds2.progress_panel2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -217,4 +269,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the current state back from the views, so it stays right even when callers set the
+   * visibilities directly. When more than one is VISIBLE, errorCard takes precedence over
+   * loadingGroup and loadingGroup over contentGroup. Returns null when none of the three is
+   * VISIBLE.
+   */
+  @Nullable
+  public State getState() {
+    if (errorCard.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (loadingGroup.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (contentGroup.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
